When no explicit emoji size is set, the images in a check box label are meant to match the font height. That height is only read when the label is set, so changing the text size, typeface or text appearance afterwards leaves emoji at the old height beside resized text. Make such labels follow these font changes, with images drawn at the height now in force, including when the current label is set again. Text watchers may be notified when this happens. A fixed emoji size must stay fixed, and spans supplied by the caller must survive.

The label's images get their size in exactly one place. setText reads the paint's font metrics, takes descent minus ascent, and hands replaceWithImages either emojiSize or that height when emojiSize is 0. The result goes to super.setText and nothing keeps a link between the images and the font. The field comment promises that zero means the font height is used, but what the code delivers is the font height at the moment the label is set.

A common order of calls breaks that promise. Take emojiSize 0 and a font whose height is 40px when the label is set: the images are requested at 40. If setTextSize then raises the font height to 60px, the letters grow, but nothing in this class reacts and the images stay at 40. The same happens with a new typeface whose metrics differ, or a text appearance that carries another size. The caller has to know to set the label again.

I want the class to react to the font change itself. The platform methods that matter are setTextSize with a unit, setTypeface with one argument, and setTextAppearance with a context. The shorter setTextSize and the typeface-plus-style variant call through to the first two, and the setTextAppearance without a context ends in the one with it. setTextAppearance needs its own override because TextView applies the size there through a private path that never reaches setTextSize.

An alternative is to compare heights during measure or draw, which would catch every source of change. But setting text from inside a layout pass requests another layout, and that is a poor trade for a check box. Overriding the setters keeps the work next to its cause. The cost is that platform auto-sizing, which adjusts the paint during layout, is not covered, so I keep the promise to explicit font changes.

Each override calls super first, so the paint already has its new metrics, and then asks one private method whether the label is out of date. That method needs to know the height that applied at the last setText, so setText stores it in labelFontHeight. If emojiSize is non-zero, the font has no say and the method returns. If the heights are equal, it also returns, so a typeface with identical metrics does not trigger a pointless text change. Otherwise it calls setText with getText(), which keeps the current buffer type.

Running the example again: the label is set at height 40, so labelFontHeight is 40. After setTextSize the method reads 60, sees the difference, and the label is rebuilt with 60 passed to replaceWithImages. With emojiSize 48, the same sequence requests 48 when the label is set and does nothing on the font change, so the images remain 48px.

Construction needs care. The super constructor sets a label and may also set a typeface, all before this class's own field initializers run. If the typeface comes first, labelFontHeight is still 0, and I treat that as "no label yet" and return before touching the paint or the text. The new fields must not have initializers either, since one would run after the super constructor and erase what setText had stored. That is easy to tidy up by mistake later, so the field comments say it. Edit mode returns from setText before anything is recorded, so the height stays 0 there and the layout editor never triggers a rebuild.

Then there is the text going back in. getText() returns a label that already holds the images from the previous pass, and new SpannableStringBuilder(text) copies spans along with characters. Whether replaceWithImages replaces an image already sitting on an emoji or leaves it alone is something the helper decides, and it would have to be checked there. If it leaves them, a rebuild would keep the old size and this whole change would do nothing. I prefer not to depend on that.

So setText takes its own earlier images out of the copy before asking for new ones. To know which are its own, it lists the spans on the copy before the helper runs, lists them again afterwards, and keeps the difference in labelImages. Removing by span class would be shorter, but a caller may have put an image span of its own in the label, and that must not vanish. Keeping the original text instead would also be simpler, yet an editable label can be appended to in place, and restoring a stored copy would lose that addition. Removing a span that is not on the copy has no effect, so a completely new label passes through this step untouched.

Putting the removal in setText rather than in the font path means any route that sets the current label again benefits, including the size updates the header describes. The passed-in text is still never modified, because both the removal and the replacement work on the copy. The image size expression keeps its rule: emojiSize when non-zero, font height otherwise. The header comment needs a sentence on font changes so it stays complete.

Callers can notice one side effect: a rebuild is a real setText, so text watchers hear of it even though the characters are the same. That only happens when the images follow the font and the height has actually changed. EmojiLayoutInflaterFactory creates this view with a context and attributes, and that call is unaffected. The overrides are not final, in case a subclass somewhere already overrides one of these setters, and CallSuper matches the annotation on setText.

Tests should pin the size of the images in getText() after setTextSize, setTypeface with different metrics, and setTextAppearance, each with emojiSize 0, and check that there is still exactly one image per emoji. A second group should set an explicit size and confirm that the images do not change with the font. I would also cover a caller's own span surviving a rebuild, text appended to an editable label surviving it, a watcher staying silent when the height is unchanged, and inflation with a typeface attribute completing without trouble.

@@ -2,21 +2,28 @@
  * Check box whose label shows emoji as images. Every setText wraps the text in a
  * SpannableStringBuilder and swaps emoji for images. Their size is emojiSize or, when that is 0,
  * the font's ascent-to-descent height; the text is then passed on. Size updates store the pixels
- * and can set the label again to apply them.
+ * and can set the label again to apply them. Font changes set it again when the images follow the
+ * font height and that height is no longer the one they were built for.
  */
 package app.emoji.widget;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Emoji aware CheckBox.
@@ -26,6 +33,17 @@
      * Zero means no explicit size, so the font height is used instead.
      */
     public float emojiSize;
+
+    /**
+     * Font height at the last setText, zero before it. The super constructor sets a label too, so
+     * an initializer here would wipe what that call stored.
+     */
+    private float labelFontHeight;
+
+    /**
+     * Images put into the label by the last setText, null before it. No initializer, as above.
+     */
+    private List<Object> labelImages;
 
     /**
      * Constructor programmatically.
@@ -90,6 +108,36 @@
         updateEmojiSizeRes(pixelSizeRes, true);
     }
 
+    @CallSuper @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateImagesToFont();
+    }
+
+    @CallSuper @Override public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateImagesToFont();
+    }
+
+    // Needed as well, because a text appearance changes the size without calling setTextSize.
+    @SuppressWarnings("deprecation")
+    @CallSuper @Override public void setTextAppearance(Context context, @StyleRes int resId) {
+        super.setTextAppearance(context, resId);
+        updateImagesToFont();
+    }
+
+    /**
+     * Sets the label again if its images follow the font height and that height has changed.
+     */
+    private void updateImagesToFont() {
+        // No height is stored in edit mode, or when the super constructor sets the font first.
+        if (labelFontHeight == 0 || emojiSize != 0) {
+            return;
+        }
+        if (getFontHeight() != labelFontHeight) {
+            setText(getText());
+        }
+    }
+
     @CallSuper @Override public void setText(CharSequence text, BufferType type) {
         // Preview rendering in the layout editor bypasses emoji replacement.
         if (isInEditMode()) {
@@ -103,11 +151,28 @@
         }
         // Images are added to this copy, not to the text that was passed in.
         final Spannable spannable = new SpannableStringBuilder(text);
-        final Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        final float originalTextSize = metrics.descent - metrics.ascent;
+        // Text that came from getText() still carries our images, possibly at an outdated size.
+        if (labelImages != null) {
+            for (final Object image : labelImages) {
+                spannable.removeSpan(image);
+            }
+        }
+        final List<Object> otherSpans = getAllSpans(spannable);
+        labelFontHeight = getFontHeight();
         // With emojiSize 48 the images are 48px whatever the font; with 0 and a 40px font height
         // they follow the text.
-        EmojiInputHelper.replaceWithImages(getContext(), spannable, emojiSize != 0 ? emojiSize : originalTextSize);
+        EmojiInputHelper.replaceWithImages(getContext(), spannable, emojiSize != 0 ? emojiSize : labelFontHeight);
+        labelImages = getAllSpans(spannable);
+        labelImages.removeAll(otherSpans);
         super.setText(spannable, type);
     }
+
+    private float getFontHeight() {
+        final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static List<Object> getAllSpans(Spannable spannable) {
+        return new ArrayList<>(Arrays.asList(spannable.getSpans(0, spannable.length(), Object.class)));
+    }
 }
